The desktop cat page shows whether the overlay permission is granted, but never whether the cat service is running. Tapping start while it runs does nothing, with no explanation, and stop looks equally available when there is nothing to stop. Users cannot tell a refused tap from a broken button. The page should show at a glance which of the two rows currently has an effect, both on return to the page and after a tap. A tap that changes nothing should briefly say why. Both rows must stay tappable, and starting and stopping must otherwise behave as today.

The page already treats one piece of system state as worth showing. `onResume` asks `hasOverlayPermission` and writes "已开启" or "未开启" into `tvPermissionStatus`. The running state of `TableCatService` matters just as much to the two buttons, yet it is only looked up inside the start handler, where the answer decides on an early return and is then thrown away.

That early return is the clearest symptom. With the permission granted and the service running, `startTableCatService` walks the list from `getRunningServices`, sets `hasTableCat` to true and returns. Refusing a second start is right, because it avoids a restart, another interaction and another attribution event. The silence is the problem: from the user's side, the tap is indistinguishable from a row with no listener.

The stop handler has the opposite gap. It calls `stopService` and shows the interaction on every tap without asking whether anything was running. A user who taps it with no cat on the screen gets the same response as one who has just stopped the cat, so nothing tells them that there was nothing to stop.

The need is therefore for one answer to the question of whether the service is running, used in three places: when the page resumes, when start is tapped and when stop is tapped. The scan has to leave the start handler and become `isTableCatRunning`. I keep the same source, `getRunningServices` with the maximum count, and the same comparison of class names, so the start handler decides exactly as it does now. Written with `any`, the scan still stops at the first match, and the flag and the loop are no longer needed.

For the display I dim the row whose tap would change nothing. A separate status label would need a new view in the layout and a new argument for the binding, which is a lot for a two-way state. Appending the service state to `tvPermissionStatus` would mix two independent facts in one label. The alpha of `llStart` and `llStop` is available on the views that the page already holds and needs no new resource. I choose 0.4 for the dimmed row and 1.0 for the other.

Disabling the ineffective row is tempting, but I reject it. The displayed state is a snapshot, and the service can probably end by other means while the page stays in front. If start were disabled at that moment, the user would be locked out until the next `onResume`. A dimmed row that still takes taps corrects itself, because the start handler queries the service again before it decides.

The second part is the short message. A dimmed row hints at the state, but someone who taps it anyway deserves a reason, so start answers "桌面小猫已在运行" when the service is already up, and stop answers "桌面小猫未在运行" when it was not. A platform `Toast` is enough here. A dialog would demand another tap for something purely informative. A real start or a real stop gets no message, since the rows swap and the cat itself should appear or disappear.

Take a granted permission, a running service and a tap on start. Under the present lines `hasTableCat` becomes true and the handler returns with no visible effect. Under the new lines `isTableCatRunning` returns true, `llStart` goes to alpha 0.4 and `llStop` to 1.0, the message "桌面小猫已在运行" appears, and the handler returns. In both cases there is no interaction, no service start and no event.

Now take a stopped service and a tap on stop. Today `stopService` is called and the interaction is shown. Afterwards both calls still happen in that order, then `llStart` is at 1.0 and `llStop` at 0.4, and "桌面小猫未在运行" appears. If the service was running, the same calls run and the rows end in the same state, but no message is shown. The query must come before `stopService`, because a query made afterwards would probably report a stopped service in both cases.

After a start or a stop I set the rows from the requested result instead of querying again. A query made immediately would rest on how quickly the system's service list follows the request, and I do not want the display to depend on that timing. The cost is that a start that fails quietly, or a service that outlives `stopService` because something is bound to it, is shown wrongly for a while. The next `onResume` queries the real state and corrects the rows.

The order of the existing calls on a real start deserves care. The interaction comes first, then the service start, then the event of type `OTHER`. I update the rows after `sendEvent`, so nothing new comes between those three calls. When the permission is missing, the start handler never reaches the running check and goes to the help dialog as before, even if the rows show a service that is still running.

`onResume` is the right place for the regular refresh, for the same reason that the permission label lives there: it runs when the user comes back from another screen. `MainActivity` adds this fragment as one of its pages, so it still has to be checked whether switching between pages triggers `onResume` here. If it does not, the rows can be out of date after a switch, but a tap on start still checks the real state.

Several comments would become false or incomplete and have to change as well. The file header says that starting does nothing if the service is already running, the comment on the start handler does not mention the message, and the one on the stop handler knows nothing of the prior query. The two alpha values and the two texts become named constants in a private companion object, so that the helper reads as a rule and not as a pair of numbers. The texts stay in the code, as the two permission labels do.

A test should pin down the four combinations of tapped row and running state with the permission granted. Start on a running service must show the message and produce no service start, interaction or event. Start on a stopped one must produce all three in order and leave `llStart` dimmed. Stop must call `stopService` and show the interaction in both states, with the message only when nothing was running. One more case should resume the page after the service state has changed elsewhere, and check that the two alpha values swap and that both rows still accept clicks.

@@ -2,10 +2,12 @@
  * Shows the controls for an overlay service, TableCatService: whether the app may draw over other
  * apps, a link to the system screen that grants this, and buttons to start and stop the service.
  * createContentView builds the view binding, initViews wires the four clickable views to private
- * handlers, and onResume refreshes the permission label each time the fragment comes back to the
- * foreground. Starting the service checks the permission first and shows a help dialog when it is
- * missing. It does nothing if the service is already running. Stopping always calls stopService
- * and then shows an AdManager interaction.
+ * handlers, and onResume refreshes the permission label and the start and stop rows each time the
+ * fragment comes back to the foreground. The row whose tap would change nothing is dimmed but stays
+ * clickable. Starting the service checks the permission first and shows a help dialog when it is
+ * missing. If the service is already running, it only shows a short message. Stopping always calls
+ * stopService and then shows an AdManager interaction, with a short message when nothing was
+ * running.
  */
 package app.cat.ui
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.databinding.FragmentTableCatBinding
 import app.manager.AttributionManager
 import app.ui.base.BaseFragment
@@ -34,6 +37,21 @@
 import com.yx.chatwithpet.service.TableCatService
 
 class TableCatFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Alpha of a row whose tap has an effect in the current service state.
+         */
+        const val ROW_ALPHA_NORMAL = 1.0f
+
+        /**
+         * Alpha of a row whose tap would leave the service as it is.
+         */
+        const val ROW_ALPHA_DIMMED = 0.4f
+
+        const val MESSAGE_ALREADY_RUNNING = "桌面小猫已在运行"
+        const val MESSAGE_NOT_RUNNING = "桌面小猫未在运行"
+    }
 
     /**
      * Assigned only in createContentView; initViews and onResume read it, so reading it before
@@ -79,7 +97,8 @@
     /**
      * Runs again when the user returns from the settings screen opened by
      * requestOverlayPermission, so a permission granted there shows in the label without any other
-     * callback.
+     * callback. The start and stop rows are refreshed here as well, because the service may have
+     * been started or stopped while the fragment was in the background.
      */
     override fun onResume() {
         super.onResume()
@@ -88,6 +107,7 @@
         } else {
             "未开启"
         }
+        showTableCatState(isTableCatRunning())
     }
 
     /**
@@ -110,25 +130,16 @@
     }
 
     /**
-     * 启动桌面小猫的服务(若尚未运行)，无权限时显示帮助
+     * 启动桌面小猫的服务(若尚未运行)，已在运行时给出提示，无权限时显示帮助
      */
     private fun startTableCatService(v: View) {
         if (hasOverlayPermission(requireHostActivity())) {
-            val appCtx = requireAppContext()
-            // Integer.MAX_VALUE asks for every running service so that the scan below can look for
-            // TableCatService by class name.
-            val activityManager = appCtx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val serviceList = activityManager.getRunningServices(Integer.MAX_VALUE)
-            var hasTableCat = false
-            for (service in serviceList) {
-                if (TableCatService::class.java.name == service.service.className) {
-                    hasTableCat = true
-                    break
-                }
-            }
             // An already running service causes an early return, so a repeated tap does not
-            // restart it, show another interaction or send another event.
-            if (hasTableCat) {
+            // restart it, show another interaction or send another event. The rows are set again
+            // because they may still show the state from the last onResume.
+            if (isTableCatRunning()) {
+                showTableCatState(true)
+                showTableCatMessage(MESSAGE_ALREADY_RUNNING)
                 return
             }
             // Order on a real start: an interaction, then the service start with no extras, then
@@ -136,6 +147,8 @@
             AdManager.getProxyInstance().showInteraction(requireHostActivity())
             IntentUtils.startService(requireAppContext(), TableCatService::class.java, null)
             AttributionManager.getInstance().sendEvent(AttributionManager.EventType.OTHER, "桌面小猫")
+            // Shows the requested state at once; the next onResume queries the real one.
+            showTableCatState(true)
         } else {
             // Without the permission, the help dialog is shown instead of the settings screen.
             showHelpDialog()
@@ -144,11 +157,17 @@
 
     /**
      * Calls stopService whether or not the service is running, and shows the interaction on every
-     * tap, unlike the start path.
+     * tap, unlike the start path. A message is added only when there was nothing to stop.
      */
     private fun stopTableCatService(v: View) {
+        // Queried before stopService, since afterwards both cases would look the same.
+        val wasRunning = isTableCatRunning()
         IntentUtils.stopService(requireAppContext(), TableCatService::class.java)
         AdManager.getProxyInstance().showInteraction(requireHostActivity())
+        showTableCatState(false)
+        if (!wasRunning) {
+            showTableCatMessage(MESSAGE_NOT_RUNNING)
+        }
     }
 
     private fun onHelpClicked(v: View) {
@@ -177,4 +196,28 @@
         dialogBuilder.dismiss()
     }
 
+    /**
+     * Looks for TableCatService by class name among the running services.
+     */
+    private fun isTableCatRunning(): Boolean {
+        val activityManager = requireAppContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Integer.MAX_VALUE asks for every running service, so the scan cannot miss this one.
+        return activityManager.getRunningServices(Integer.MAX_VALUE).any {
+            TableCatService::class.java.name == it.service.className
+        }
+    }
+
+    /**
+     * Dims the row whose tap would change nothing. Neither row is disabled, because the service can
+     * change state while the fragment is in front, and a tap must still work then.
+     */
+    private fun showTableCatState(running: Boolean) {
+        binding.llStart.alpha = if (running) ROW_ALPHA_DIMMED else ROW_ALPHA_NORMAL
+        binding.llStop.alpha = if (running) ROW_ALPHA_NORMAL else ROW_ALPHA_DIMMED
+    }
+
+    private fun showTableCatMessage(message: String) {
+        Toast.makeText(requireAppContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
